The direction arrow often turns the wrong way and falls behind the real bearing. Only a move from below 90° to above 270° (or back) is treated as crossing north. A change such as 100° to 300° therefore turns 200° the long way. Every reading is queued and played in full, so frequent updates build a backlog that the arrow works through long after the heading has settled. A change of display rotation between readings makes the image snap by a quarter turn. The arrow should always take the shortest turn, head for the latest reading, and never jump.

Today `setOrientation` turns each reading into one or two `RotationRange` entries and appends them to `pendingRotations`. If no animation is running, it calls `animateNext`, which pops the head of the list and starts a `RotateAnimation` lasting one millisecond per degree, since `ms` is the absolute difference of the two angles. When that animation ends, the listener calls `animateNext` again. Nothing is ever dropped from the queue. If readings arrive faster than their animations finish, the list only grows, and the arrow replays old headings in order instead of going to the current one.

Whether a move crosses north is decided by two fixed tests: `currentOrientation < 90.0f && value > 270.0f`, and `currentOrientation > 270.0f && value < 90.0f`. Anything else becomes a single range straight from the old value to the new one. Take 100° to 300°. Neither test matches, so with display rotation 0 the range is (100, 300), a 200° clockwise sweep lasting 200 ms, when 160° counter-clockwise is the short way. 80° to 265° is another case: a 185° sweep where 175° the other way would do. The split that does happen also leaves a small seam. The first range ends at 359.09 and the second starts at 0.01, which is 0.92° further on, so the image skips a little at north.

The "current orientation unknown" branch tests `r1 == -1000.0f`. `r1` is a copy of `currentOrientation`, which starts at `0.0f` and only ever receives `value`. Unless a caller passes -1000, that branch never runs; it is dead logic. `r2 = r1` in the non-split path is written but never read.

Display rotation is handled by adding `display.getRotation() * 90` to both ends of every new range. Because of fill-after, the image rests at the end angle of the last animation, and that angle was computed with the display rotation in force at the time. If the rotation differs at the next reading, the new range starts `currentOrientation + displayRotation` with the new rotation. The image then jumps by 90° or more before it starts turning. The values given are also used as they come. A bearing of 360 or -10 goes straight into the ranges, and only the "> 270" and "< 90" tests decide how it is treated.

The cure is to stop reasoning about quadrants and work with angles modulo 360. I want a helper that brings any angle into [0, 360), and a second one that gives the signed shortest turn from one angle to another, in (-180, 180]. With those, one range can cross north on its own. 350° to 10° becomes 350 → 370, and 10° to 350° becomes 10 → -10. `RotateAnimation` is happy with angles outside 0–360, and the image looks the same at 370 as at 10. So the two-range split, `OUTER_LIMIT`, `INNER_LIMIT` and the seam all go away. I considered keeping the split and widening its conditions to "difference greater than 180". That still leaves the 0.92° seam, still needs two queue entries per crossing, and still leaves the display-rotation jump, so the modular approach is simpler and more correct.

Next, the start angle of a new range must be where the image really comes to rest, not a value rebuilt from the last reading. I will record that in a new field, set in `animateNext` right when a range is handed to an animation. That is after the zero-length shortcut and next to the existing `ms` sign fix, and the value stored is the range's `toDegrees`. The display rotation is already part of that number, so a later change of display rotation only changes where the image is heading, not where it starts. The next range begins at this angle brought back into [0, 360), which also keeps the numbers from growing without bound over many crossings. That is safe because the image looks the same at 370 as at 10.

For the backlog, `setOrientation` clears `pendingRotations` before queueing the new range. A range that has not started yet belongs to a reading that has since been replaced, so there is no point in playing it. The running animation is left alone. Cancelling it would make the arrow jump to its end angle, or freeze it partway, and in both cases the recorded rest angle would be wrong. The new range starts at that animation's end angle, and the existing listener picks it up. So at most one extra range ever waits behind the running one, and the arrow is never more than two animations (at most 360 ms at one millisecond per degree) away from the latest reading.

The start logic stays as it is. If `getAnimation()` is null or `hasEnded()`, `animateNext` runs at once. Otherwise the queued range waits for `onAnimationEnd`. When the shortest turn is zero, the range has equal ends. `animateNext` already skips such ranges, so nothing starts and the image stays where it is. That is correct, and the recorded angle does not change, because the skip happens before it is set.

Input gets normalized at the top of `setOrientation`, so 360 becomes 0 and -10 becomes 350 before anything else. NaN or infinite readings are ignored entirely. A NaN bearing would otherwise become a NaN rest angle, and every later range would be broken. Since that field is new and starts at zero, one bad reading would corrupt it for good, so rejecting such input belongs to this change and is not a general defensive guard. `currentOrientation` still gets the last reading, now in its normalized form.

The normalize helper needs care with floats. A tiny negative input such as -1e-7 gives -1e-7 from `%`, and adding 360 rounds to exactly 360.0f in float. So the helper folds a result equal to a full turn back to 0. -0.0f stays as it is, which is harmless. The shortest-turn helper normalizes the difference and subtracts 360 when it exceeds 180. An exact half turn therefore goes +180, clockwise, which is a fixed and predictable choice.

Two examples with display rotation 0 and the image at rest at 100. A reading of 300 used to queue (100, 300), a 200° sweep. Now the shortest turn from 100 to 300 is normalize(200) = 200, which is more than 180, so it becomes -160 and the range is (100, -60). Its end angle becomes the rest angle, and the next range starts from normalize(-60) = 300. Now suppose the image rests at 350 with display rotation 0, and a reading of 10 arrives after the display has turned to rotation 1 (90°). The old code queued (350 + 90, 359.09 + 90) and (0.01 + 90, 100), so the image first jumped from 350 to 440 (equal to 80). The new code starts at 350 and turns toward 100: normalize(100 - 350) = 110, so the range is (350, 460), with no jump.

Only this class changes. The public signature of `setOrientation(float)` stays the same, and the status view keeps passing raw bearings. That caller can now also pass values outside 0–360 safely. The class comment and the method's Javadoc must say that the arrow heads for the latest reading, that values are wrapped, and that bad values are ignored. The long comment with the 359.09/0.01 examples no longer holds and gets replaced by one that explains the modular ranges.

A test should pin down these cases. From a rest angle of 100, a reading of 300 gives a single range with a -160 turn. Readings across north in both directions give one range that ends at 370 or -10. Three readings in a row while an animation runs leave just one range pending, starting at the running animation's end angle. A change of display rotation between readings gives a range that starts at the old rest angle. A NaN reading leaves the queue and the rest angle untouched.

@@ -19,13 +19,19 @@
 import java.util.ArrayList;
 
 /**
- * Rotates the compass image through a queue of animations, one range at a time.
+ * Rotates the compass image towards the latest orientation, always turning the short way.
+ * Readings that arrive while the image is still turning replace any rotation that has not
+ * started yet, so the image never works through a backlog of stale headings.
  */
 public class DirectionControl extends RelativeLayout {
 	private CompassView compassView;
 	private Display display;
 	private ArrayList<RotationRange> pendingRotations;
 	private float currentOrientation = 0.0f;
+	// angle (display rotation included) at which the image comes to rest after the animation last started
+	private float shownAngle = 0.0f;
+	private static final float FULL_TURN = 360.0f;
+	private static final float HALF_TURN = 180.0f;
 	
 	/*-------------------------------------------------------------------*
 	 *                             CTORS                                 *
@@ -124,6 +130,31 @@
 	}
 	
 	/**
+	 * Brings an angle into the range [0, 360)
+	 * @param degrees the angle to normalize
+	 * @return the equivalent angle in [0, 360)
+	 */
+	private static float normalizeAngle(float degrees) {
+		float result = degrees % FULL_TURN;
+		if (result < 0.0f) result += FULL_TURN;
+		// rounding of tiny negative values may yield a full turn
+		if (result >= FULL_TURN) result = 0.0f;
+		return result;
+	}
+	
+	/**
+	 * Computes the signed rotation that turns the short way from one angle to another
+	 * @param fromDegrees the start angle
+	 * @param toDegrees the end angle
+	 * @return the rotation in (-180, 180]
+	 */
+	private static float shortestTurn(float fromDegrees, float toDegrees) {
+		float delta = normalizeAngle(toDegrees - fromDegrees);
+		if (delta > HALF_TURN) delta -= FULL_TURN;
+		return delta;
+	}
+	
+	/**
 	 * Call next animation
 	 */
 	private void animateNext() {
@@ -140,6 +171,8 @@
 		}
 		// always positive time..
 		if (ms < 0.0f) ms = -ms;
+		// remember where the image comes to rest once this range is done
+		this.shownAngle = toDegrees;
 		// create and start the animation
 		final RotateAnimation roateanimation = new RotateAnimation(fromDegrees, toDegrees,
 		    Animation.RELATIVE_TO_SELF, 0.5f,
@@ -188,50 +221,28 @@
 	 *                       PUBLIC METHODS                              *
 	 *-------------------------------------------------------------------*/
     /**
-     * Call this method to set current orientation (in degrees)
+     * Call this method to set current orientation (in degrees). Values outside [0, 360) are
+     * wrapped into that range; NaN and infinite values are ignored.
      * @param value The degrees value to set
      */
     public void setOrientation(float value) {
-    	// Crossing north is split into two ranges so the image turns the short way. For example,
-    	// 10 → 350 becomes 10 → 0.01, then 359.09 → 350. Likewise, 350 → 10 becomes 350 → 359.09,
-    	// then 0.01 → 10.
-    	final float OUTER_LIMIT = 359.09f;
-    	final float INNER_LIMIT = 0.01f;
-    	float r1 = this.currentOrientation;
-    	float r2 = OUTER_LIMIT;
-    	float r3 = 0.0f;
-    	boolean complexRotation = false;
-    	// current orientation unknown
-    	if (r1 == -1000.0f)  {
-    		if (!(value > 180.0f)) r2 = INNER_LIMIT;
-    	}
-    	// crossing the zero angle needs two rotations
-    	else  {
-    		// from a low angle to a high angle
-        	if (this.currentOrientation < 90.0f && value > 270.0f) {
-        		complexRotation = true;
-        		r3 = OUTER_LIMIT;
-        		r1 = INNER_LIMIT;
-        	}
-        	// from a high angle to a low angle
-        	if (this.currentOrientation > 270.0f && value < 90.0f) {
-        		complexRotation = true;
-        		r3 = INNER_LIMIT;
-        	}
-        	else r2 = r1;
-    	}
+    	if (Float.isNaN(value) || Float.isInfinite(value)) return;
+    	final float orientation = normalizeAngle(value);
     	// determine current display orientation
-    	int displayRotation = this.display.getRotation() * 90;
-    	// rotate
-    	if (complexRotation) {
-    		this.pendingRotations.add(new RotationRange(this.currentOrientation + displayRotation, r2 + displayRotation));
-    		this.pendingRotations.add(new RotationRange(r3 + displayRotation, displayRotation + value));
-    	}
-    	else this.pendingRotations.add(new RotationRange(this.currentOrientation + displayRotation, displayRotation + value));
-    	// start animation unless one is still running
+    	final int displayRotation = this.display.getRotation() * 90;
+    	// rotations that have not started yet are stale: only the latest reading matters
+    	this.pendingRotations.clear();
+    	// The next rotation starts where the image comes to rest (fill-after keeps that angle),
+    	// so a change of display rotation does not make the image jump. Comparing angles modulo
+    	// 360 lets a single range cross north the short way: 10 → 350 becomes 10 → -10 and
+    	// 350 → 10 becomes 350 → 370.
+    	final float fromDegrees = normalizeAngle(this.shownAngle);
+    	final float toDegrees = fromDegrees + shortestTurn(fromDegrees, orientation + displayRotation);
+    	this.pendingRotations.add(new RotationRange(fromDegrees, toDegrees));
+    	// start animation unless one is still running; a running one picks the range up when done
     	final Animation running = this.compassView.getAnimation();
     	if (running == null || running.hasEnded()) this.animateNext();
     	// update orientation
-    	this.currentOrientation = value;
+    	this.currentOrientation = orientation;
     }	
 }
